The single `b()` method in the composition action lambda packs three unrelated actions into one long switch. These are the dialog parameter update, the conditional call plus pending completion, and the bounds refresh. Each action's casts, locals and comments are nested two levels deep inside a case block, so reading or changing one action means scrolling past the others. Each action should be readable and changeable on its own, and the dispatch on `caseIndex` should show the three choices at a glance. Behaviour, return values and the public shape of the class must stay exactly as they are.

Today `b()` switches on `caseIndex` and carries the full body of every action inline. Case 0 casts `first` to `DialogHost` and forwards `second`, `third` and `fourth`, cast to `wa.a_2`, `SubcomposeSlot` and `z2.k`, to `updateParameters`, then returns `ja.r_2.a`. Case 1 checks `((u0_2)this.first).b()`, calls `a(l1.h.u)` on the `l1.n_2` in `second` when that is false, reads `d` from the `t2.l_2` in `third`, and, unless that code is 7 or 8, completes the `d0_2` obtained from the `j0.c_2` in `fourth` with unit. It returns `Boolean.TRUE`. The default case compares the two numbers against `holder.p` and `holder.q` of an `f0_2` and rebuilds `holder.t` only when either differs.

None of this is wrong, but the layout is awkward. The three bodies share nothing except the captured fields. Each one declares its own locals inside braces inside the switch, and the longest comment sits at the deepest indentation. Anyone who wants to understand the bounds refresh has to read past the other two actions. A reader looking at the switch cannot tell at a glance which action runs for which index.

I want the switch to be pure dispatch: case 0, case 1 and default each return the result of one private method. The bodies move into three private methods, which I call `updateDialog`, `completePending` and `refreshBounds`. Those names follow what the class header comment already says each case does, and I avoid guessing at the meaning of the one-letter members they touch. The methods are private, so no other file can depend on them. The class keeps its constructor, its public final fields and its `b()` override unchanged.

One could split the class into three separate lambda classes instead, one per action. That would change how the enclosing code constructs these objects, because callers pass a `caseIndex` today. The constructor and the `xa.n_2` / `wa.a_2` shape probably matter to the code that builds and invokes these actions. Private helpers leave all of that alone.

The helpers can have precise return types. `updateDialog` and `refreshBounds` return `ja.r_2`, because the existing line `ja.r_2 unit = ja.r_2.a;` already shows that `ja.r_2.a` is assignable to `ja.r_2`. `completePending` returns `Boolean`. `b()` still returns `Object`, so the dispatch compiles, and every caller sees the same objects as before.

Inside `completePending` there is one small simplification. The local `unit` exists only to be passed straight into `((k0_2)pending).j(...)`, so I pass `ja.r_2.a` directly. The value handed to `j` is the same static instance. The cast of `pending` to `k0_2` and the null check stay exactly as they are. The comment about returning TRUE on every path no longer lives inside a case, so it now says "on every path" without "of this case". The default body keeps its two comments word for word, because they still describe what the moved lines do. I also keep the local names `number`, `number2`, `holder` and `source`, and I do not reorder the casts. The casts happen in the same order, so a wrongly typed capture fails with the same `ClassCastException` at the same point.

Two examples show that nothing changes. Suppose `caseIndex` is 1, `first` reports `b()` as true, and `third.d` is 7. Today the `a(l1.h.u)` call is skipped, the completion is skipped because the code is 7, and `Boolean.TRUE` comes back. After the change, `b()` calls `completePending`, which evaluates the same two conditions with the same outcome and returns `Boolean.TRUE`. Now suppose `caseIndex` is 2, `first` is 3, `third` is 5, and the holder already has `p` equal to 3 and `q` equal to 5. Today both `equals` checks pass, the block is skipped and `ja.r_2.a` is returned. `refreshBounds` performs the same comparisons, skips the same block and returns the same unit. If `q` were 4 instead, both versions would store 3 and 5, build a new `g1_2` from `source`, `holder.r` and the bounds, set the flag value, and set `u` to false and `v` to true, in that order.

Edge cases are simple because the dispatch keeps its exact shape. Any `caseIndex` other than 0 or 1, including negative values, still falls into the default branch and reaches `refreshBounds`. There is no fall-through to worry about, since every case returns immediately, which was already true of the braced blocks.

A test should build the lambda once per case with stub captures and check three things. For index 0, `updateParameters` receives the three objects in order and the result is `ja.r_2.a`. For index 1, the completion runs for codes other than 7 and 8, is skipped for 7 and 8, and the result is always `Boolean.TRUE`. For any other index, repeating the call with unchanged bounds leaves `holder.t` untouched, while changed bounds replace it and set `u` to false and `v` to true.

@@ -33,48 +33,55 @@
         this.fourth = fourth;
     }
 
+    private ja.r_2 updateDialog() {
+        ((DialogHost)this.first).updateParameters((wa.a_2)this.second, (SubcomposeSlot)this.third, (z2.k)this.fourth);
+        return ja.r_2.a;
+    }
+
+    private Boolean completePending() {
+        if (!((u0_2)this.first).b()) {
+            ((l1.n_2)this.second).a(l1.h.u);
+        }
+        int code = ((t2.l_2)this.third).d;
+        if (code != 7 && code != 8) {
+            d0_2 pending = ((j0.c_2)this.fourth).i();
+            if (pending != null) {
+                ((k0_2)pending).j(ja.r_2.a);
+            }
+        }
+        // Returns TRUE on every path, whichever of the two conditional steps ran.
+        return Boolean.TRUE;
+    }
+
+    private ja.r_2 refreshBounds() {
+        Number number = (Number)this.third;
+        Number number2 = (Number)this.first;
+        f0_2 holder = (f0_2)this.second;
+        // Only rebuild when either bound changed
+        if (!number2.equals(holder.p) || !number.equals(holder.q)) {
+            e0_2 source = (e0_2)this.fourth;
+            // Storing the bounds in p and q makes a repeat call with the same values skip
+            // this block; t then gets a g1_2 built from source, holder.r and the new
+            // bounds, and the flags are set after it.
+            holder.p = number2;
+            holder.q = number;
+            holder.t = new g1_2(source, holder.r, number2, number, null);
+            holder.x.b.setValue(Boolean.TRUE);
+            holder.u = false;
+            holder.v = true;
+        }
+        return ja.r_2.a;
+    }
+
     @Override
     public final Object b() {
         switch (this.caseIndex) {
-            case 0: {
-                ((DialogHost)this.first).updateParameters((wa.a_2)this.second, (SubcomposeSlot)this.third, (z2.k)this.fourth);
-                return ja.r_2.a;
-            }
-            case 1: {
-                if (!((u0_2)this.first).b()) {
-                    ((l1.n_2)this.second).a(l1.h.u);
-                }
-                int code = ((t2.l_2)this.third).d;
-                if (code != 7 && code != 8) {
-                    d0_2 pending = ((j0.c_2)this.fourth).i();
-                    if (pending != null) {
-                        ja.r_2 unit = ja.r_2.a;
-                        ((k0_2)pending).j(unit);
-                    }
-                }
-                // Returns TRUE on every path of this case, whichever of the two conditional steps
-                // ran.
-                return Boolean.TRUE;
-            }
-            default: {
-                Number number = (Number)this.third;
-                Number number2 = (Number)this.first;
-                f0_2 holder = (f0_2)this.second;
-                // Only rebuild when either bound changed
-                if (!number2.equals(holder.p) || !number.equals(holder.q)) {
-                    e0_2 source = (e0_2)this.fourth;
-                    // Storing the bounds in p and q makes a repeat call with the same values skip
-                    // this block; t then gets a g1_2 built from source, holder.r and the new
-                    // bounds, and the flags are set after it.
-                    holder.p = number2;
-                    holder.q = number;
-                    holder.t = new g1_2(source, holder.r, number2, number, null);
-                    holder.x.b.setValue(Boolean.TRUE);
-                    holder.u = false;
-                    holder.v = true;
-                }
-                return ja.r_2.a;
-            }
+            case 0:
+                return this.updateDialog();
+            case 1:
+                return this.completePending();
+            default:
+                return this.refreshBounds();
         }
     }
 }
